When an existing student with no link to the selected group is saved, the link is stored, but the fragment result says nothing about it. CreatedStudentGroup is only delivered when the student is brand new, so whoever listens for the result cannot tell that a stored student has just joined the group and may keep showing an outdated group.

The result should carry the new link whenever saving creates one, for new and existing students alike, and both kinds of link should be appended to the group in the same way. Saving a student who already belongs to the group must still deliver no created link.

The save has two ways of ending up with a fresh StudentGroup row. If the student has no id, start inserts the student and then a link. If the student already has an id but getStudentGroup returns null for fragment.group, start also builds and inserts a link. Only the first path ends with studentGroupCreated = true. The second stops after studentGroup.refresh() and leaves the flag as it was.

That flag is the only thing onStart looks at when it decides whether to put CreatedStudentGroup into the result bundle. So in the second path the database gains a row, the studentGroup field holds it, and the result still goes out with just the Student and RESULT_OK. The comment in onStart even says so, but I see no reason in the code why the listener should be told about one kind of insertion and not the other. The key is named after the creation of a link, not of a student.

Take a stored student with id 12 who is saved for a group whose highest position is 4. At present the lookup gives null, a link is inserted at position 5, studentGroupCreated stays false, and the bundle has no CreatedStudentGroup entry. After the change the same save inserts the link at position 5, sets the flag to true, and the bundle carries that link under CreatedStudentGroup beside the Student.

For contrast, take the same student saved for a group they already belong to. The lookup returns the existing link, so nothing is inserted; the link is updated only if updateStudentGroup is true. The flag stays false and no created link is delivered, today and afterwards. That distinction matters, because a listener that appends whatever arrives under the key would otherwise probably show the student twice.

The smallest remedy would be a single assignment of the flag in the second path. I prefer not to stop there, because the omission comes from the two paths being near copies of each other. Both create the object, set student, group and subgroup, compute the position, set deleted to 0, insert and refresh. One copy kept the flag in step and the other did not. With a single private method that does the insertion and sets the flag, the two cannot drift apart again.

Another option is to drop the flag's role and have onStart include studentGroup whenever it is non-null. That would be wrong: for an existing student the field is also filled with the link that was found, so every ordinary save would announce an old link as a created one. The flag has to stay, and it has to mean exactly that an insertion took place.

The copies differ in one more respect. The new-student path checks isStudentGroupListLoaded, and loads the group again through AdditioSuperClass.loadEntity when the list is not loaded; otherwise it resets the list. The existing-student path always resets. For the shared method I take the more careful version, since both paths need the same thing, namely a maximum position computed from current rows. When the list is already loaded, the existing-student path behaves as it does now. When it is not, fragment.group is replaced by a freshly loaded instance, as already happens for a new student, and I expect the resulting position to be the same.

The order of calls inside the method should stay that of the new-student path. The link receives its group before fragment.group may be replaced, and the position is read afterwards. The student insert must remain in front of the call, because the link needs the id that this insert assigns. I also set the flag last, after the insert and refresh, so that an exception on the way does not leave it claiming a link that was never stored.

On the calling side nothing has to move. StudentActionClickListener constructs the task with the fragment and calls execute, and neither the constructor nor the public fields change. The visible difference is in the result bundle alone: CreatedStudentGroup can now be present for a student who existed before. The code that listens for RequestKeyStudent still has to be checked for an assumption that this key implies a new student; it probably just adds the link to what it displays, which is what is wanted here.

Several comments would become false and need to follow. The description of studentGroupCreated says it turns true only for a brand-new student, the remark above the check in onStart says that an existing student's new link is left out, and the note about what the listener receives limits the created StudentGroup to new students. All three should describe the insertion of a link as the condition. The remark that an existing student is appended in the same way as a new one can stay, and it becomes literally true.

A test should pin down three saves through the result bundle. A student without an id yields CreatedStudentGroup, as now. A stored student without a link yields it too, and the entry is the row that was inserted, with the typed group note as its subgroup and a position one above the previous maximum. A stored student with a link yields a bundle without the key, whether or not the group note was edited.

It is also worth covering the stored student without a link both with the group's list loaded beforehand and with it not loaded, because that is where the shared method takes a different route from today's existing-student path. In both cases the new link should land directly after the last one, and exactly one row should be added.

@@ -32,8 +32,8 @@
     public final StudentDialogFragment fragment;
     public final ProgressDialog progressDialog;
     /**
-     * Set to false in onPrepareTask and to true in start only when a brand-new student is inserted
-     * together with its first group link.
+     * Set to false in onPrepareTask and to true in appendStudentGroup, which start calls whenever
+     * the student has no link to the group yet, whether the student is new or already stored.
      */
     public Boolean studentGroupCreated;
     public StudentGroup studentGroup;
@@ -51,15 +51,15 @@
     @Override
     public final void onStart() {
         Bundle result = new Bundle();
-        // An existing student who gets a new link in start leaves this flag false, so that link is
-        // not added to the result.
+        // Every link inserted by start is added to the result, for a new student and for an
+        // existing one alike. A link that was already there is not.
         if (studentGroupCreated)
             result.putSerializable("CreatedStudentGroup", studentGroup);
         result.putSerializable("Student", fragment.student);
         DialogUtils.dismissDialogSafely(progressDialog);
         result.putInt("ResultCode", Activity.RESULT_OK);
-        // The listener for "RequestKeyStudent" receives the Student, RESULT_OK and, for new
-        // students, the created StudentGroup.
+        // The listener for "RequestKeyStudent" receives the Student, RESULT_OK and, when start
+        // inserted a link, the created StudentGroup.
         fragment.getParentFragmentManager().setFragmentResult("RequestKeyStudent", result);
         fragment.dismiss();
     }
@@ -146,24 +146,7 @@
         // that the new link then refers to.
         if (fragment.student.getId() == null) {
             fragment.studentDao.insert(fragment.student);
-            studentGroup = new StudentGroup();
-            studentGroup.setStudent(fragment.student);
-            studentGroup.setGroup(fragment.group);
-            studentGroup.setSubgroup(groupNote);
-            // The group's cached link list is either reloaded or reset, so getMaxPosition sees the
-            // current rows.
-            if (!fragment.group.isStudentGroupListLoaded())
-                fragment.group = (Group) AdditioSuperClass.loadEntity(
-                        ((AppCommons)fragment.context).getDaoSession(), new Group(), fragment.group.getId(), false);
-            else
-                fragment.group.resetStudentGroupList();
-            // The new link goes at the end: if the highest existing position is 4, it gets
-            // position 5.
-            studentGroup.setPosition(StudentGroup.getMaxPosition(fragment.group.getStudentGroupList()) + 1);
-            studentGroup.setDeleted(0);
-            fragment.studentGroupDao.insert(studentGroup);
-            studentGroup.refresh();
-            studentGroupCreated = true;
+            appendStudentGroup();
         } else {
             // A change without personal edits marks the student as sync-pending before the update.
             // Personal edits are saved without setting that flag here. When neither applies, the
@@ -178,15 +161,7 @@
             // An existing student with no link to this group is appended to it in the same way as
             // a new student.
             if (studentGroup == null) {
-                studentGroup = new StudentGroup();
-                studentGroup.setStudent(fragment.student);
-                studentGroup.setGroup(fragment.group);
-                studentGroup.setSubgroup(groupNote);
-                fragment.group.resetStudentGroupList();
-                studentGroup.setPosition(StudentGroup.getMaxPosition(fragment.group.getStudentGroupList()) + 1);
-                studentGroup.setDeleted(0);
-                fragment.studentGroupDao.insert(studentGroup);
-                studentGroup.refresh();
+                appendStudentGroup();
             } else {
                 // The existing link, whose subgroup was already set in onPrepareTask, is only
                 // written when its group fields were edited.
@@ -195,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Links fragment.student to fragment.group at the end of the group and marks the link as
+     * created, so that onStart reports it. The student must already have an id, because the link
+     * refers to it.
+     */
+    private void appendStudentGroup() {
+        studentGroup = new StudentGroup();
+        studentGroup.setStudent(fragment.student);
+        studentGroup.setGroup(fragment.group);
+        studentGroup.setSubgroup(groupNote);
+        // The group's cached link list is either reloaded or reset, so getMaxPosition sees the
+        // current rows.
+        if (!fragment.group.isStudentGroupListLoaded())
+            fragment.group = (Group) AdditioSuperClass.loadEntity(
+                    ((AppCommons)fragment.context).getDaoSession(), new Group(), fragment.group.getId(), false);
+        else
+            fragment.group.resetStudentGroupList();
+        // The new link goes at the end: if the highest existing position is 4, it gets
+        // position 5.
+        studentGroup.setPosition(StudentGroup.getMaxPosition(fragment.group.getStudentGroupList()) + 1);
+        studentGroup.setDeleted(0);
+        fragment.studentGroupDao.insert(studentGroup);
+        studentGroup.refresh();
+        // Set last, so that a failed insert is never reported as a created link.
+        studentGroupCreated = true;
+    }
 }
